In the product selection sheet, the branches for top-up, basic health, motor, personal accident and travel products each spell out the same steps for opening a creation screen and closing the sheet. A future change to that sequence could easily miss one branch. Keep the sequence in one place, with every product still opening the same screen with the same extras, animation and dismissal.

Five branches of the product `when` end in the same way: they call `startActivity(intent)`, then `hostActivity.startFwdAnimation(hostActivity)`, then `dismiss()`, and finally return. Only the steps before that, such as choosing the target activity and its extras, differ between products. Because the closing sequence is written out five times, someone who adds a product has to copy all three calls, and leaving out `dismiss()` or the animation would compile without complaint.

I want one private function, `openAndDismiss`, that takes the prepared `Intent` and performs those three calls in their present order. Each branch then states only what is particular to its product. The `pa` and `travel` branches add no extras, so they can pass the `Intent` directly without a local variable. The `top_up`, `basic` and motor branches still need the variable, because they call `putExtra` on it first. I keep the explicit `return` in each branch, since the code after the `when` goes on to other handling and ends in the `coming_soon` toast, which must not appear after a screen has opened.

A tempting further step is to merge `top_up` and `basic`, because both open `CreateHealthQuotationActivity` with a `CALL_TYPE`. However, `top_up` also calls `RemoteConfig.loadDefaults()` before building its intent, so a merge would have to either drop that call or make it conditional. That is a separate decision, and I leave the call where it is. Another option is to have the whole `when` return an `Intent` and launch it once afterwards, but branches that do not dismiss the sheet would then need special treatment. A small function avoids that.

For the slug `top_up`, the present lines put `CALL_TYPE` = `top_up` on the intent, start it, run the forward animation and dismiss the sheet. With the new function the same extra is set and the same three calls follow in the same order. For `pa`, the present lines start `CreatePAQuotationActivity` without extras, animate and dismiss, and the new lines do exactly that through a single call. For `gcv`, `MainActivity.call_for` is still assigned before it is read into `CALL_FOR`, and `IS_FRESH` is still true.

Two details need care. The `travel` intent is built from `activity` while the others use `hostActivity`, and I keep that difference so that this stays a pure restructuring. The new function must also remain a member of the fragment, so that `startActivity` and `dismiss()` resolve to the same receiver as today. A test should tap one item for each slug and check the started activity, its extras and that the sheet is dismissed. A slug that reaches the toast should start nothing and leave the sheet open, which guards against the function being called too broadly.

@@ -335,17 +335,13 @@
                 RemoteConfig.loadDefaults()
                 val intent = Intent(hostActivity, CreateHealthQuotationActivity::class.java)
                 intent.putExtra("CALL_TYPE", "top_up")
-                startActivity(intent)
-                hostActivity.startFwdAnimation(hostActivity)
-                dismiss()
+                openAndDismiss(intent)
                 return
             }
             "basic" -> {
                 val intent = Intent(hostActivity, CreateHealthQuotationActivity::class.java)
                 intent.putExtra("CALL_TYPE", "basic")
-                startActivity(intent)
-                hostActivity.startFwdAnimation(hostActivity)
-                dismiss()
+                openAndDismiss(intent)
                 return
             }
             "private_car", "two_wheeler", "mcv",
@@ -356,23 +352,15 @@
                 val intent = Intent(hostActivity, CreateQuotationActivity::class.java)
                 intent.putExtra("IS_FRESH", true)
                 intent.putExtra("CALL_FOR", MainActivity.call_for)
-                startActivity(intent)
-                hostActivity.startFwdAnimation(hostActivity)
-                dismiss()
+                openAndDismiss(intent)
                 return
             }
             "pa" -> {
-                val intent = Intent(hostActivity, CreatePAQuotationActivity::class.java)
-                startActivity(intent)
-                hostActivity.startFwdAnimation(hostActivity)
-                dismiss()
+                openAndDismiss(Intent(hostActivity, CreatePAQuotationActivity::class.java))
                 return
             }
             "travel" -> {
-                val intent = Intent(activity, TravelQuotationEditCreateActivityV2::class.java)
-                startActivity(intent)
-                hostActivity.startFwdAnimation(hostActivity)
-                dismiss()
+                openAndDismiss(Intent(activity, TravelQuotationEditCreateActivityV2::class.java))
                 return
             }
         }
@@ -393,6 +381,15 @@
     }
 
     /**
+     * Starts a product's creation screen with the forward animation, then closes this sheet.
+     */
+    private fun openAndDismiss(intent: Intent) {
+        startActivity(intent)
+        hostActivity.startFwdAnimation(hostActivity)
+        dismiss()
+    }
+
+    /**
      * Returns null until setupViews has run.
      */
     fun getAdapter() = adapter
